The toolbar view reads its title text, color and size from XML by hand, and several ordinary ways of writing them get lost. An opaque white literal color (#FFFFFFFF) is silently ignored. A theme attribute such as ?attr/colorPrimary is ignored too. A color selector only contributes its default color, and a title text set through a style is dropped. If the inflated layout has a Toolbar but no toolbar_title, every title attribute is ignored. Code also has no way to change the title except reaching into the TextView directly. Title attributes should resolve the way the framework resolves them, and code should be able to set the title's text, color and size.

The constructor handles the three title attributes with raw AttributeSet lookups, and each one has its own chain of fallbacks. For the color, it first calls getAttributeIntValue with -1 as the default and uses the result directly when it is not -1. Only then does it try getAttributeResourceValue and resolve the id through context.getColor. For the size, it tries a plain integer, then a dimension resource, and finally an obtainStyledAttributes call on a one-element array. For the text, it tries a string resource and then the literal attribute value.

The color chain uses -1 both to mean "no value" and as a possible real value, which is a genuine bug. A literal android:textColor="#FFFFFFFF" comes back from getAttributeIntValue as 0xFFFFFFFF, and that is -1 as an int. The code reads this as "absent" and falls through to getAttributeResourceValue. A literal is not a reference, so that call also returns -1, and opaque white is never applied. The title keeps whatever color the layout gave it. Under the new code the same attribute becomes ColorStateList.valueOf(white) and reaches setTextColor.

The chain has a second gap. Neither raw lookup resolves a theme attribute like ?attr/colorPrimary, because its value is neither an int literal nor a plain reference. Both calls return their defaults, and the color is dropped. A color selector resource does get through, but context.getColor flattens it to a single color, so pressed or disabled states are lost. Text has the same blind spot: the literal lookup only sees the tag's own android:text, so a title supplied by a style="..." attribute is never read, and setText(null) clears the title instead.

The size path already shows the correct mechanism in its last branch: obtainStyledAttributes. That call resolves literals, references, theme attributes and style values in one step. Rather than add more special cases to each chain, I want all three attributes read from one TypedArray. The attribute array has to be in ascending id order for obtainStyledAttributes. By their framework ids that order is textSize, then textColor, then text, so I keep the array as a static constant and define named indexes next to it. A comment explains why the order matters.

For the text, getText on the TypedArray gives the same CharSequence that setText(resId) or the literal value gave before. It returns null when nothing is set. That means toolbar_title is still cleared when android:text is absent, as the old comment described. The difference is that a style can now supply the text. For the color, getColorStateList returns null when nothing is given. Otherwise it returns a list that covers literals (white included), color resources, selectors and theme attributes. TextView.setTextColor takes that list directly, so selectors keep their states.

The size needs care, because the old code gave a plain integer a meaning of its own: it went through setTextSize(float), which counts in sp. TypedArray.getDimension does not accept an integer-typed value and would throw. So I peek at the value first. If its type falls between TypedValue.TYPE_FIRST_INT and TYPE_LAST_INT, I pass the data to setTextSize(float) as before. Anything else goes through getDimension and is applied in pixels, which matches the old resource and style branches. peekValue returns null for an absent attribute, so a title with no size is left alone, as the old -1 check did.

The second half of the need is the fallback. The class already treats a layout with a Toolbar child as a first-class case for the back action and the menu, but its title handling only ever looks for toolbar_title. When the layout has a Toolbar and no such view, the XML title attributes disappear. So the attributes go to toolbar_title when it exists, and otherwise to the Toolbar's own title through setTitle and setTitleTextColor. In that fallback, the text is only applied when it is non-null, so a layout whose Toolbar already has a title does not lose it just because the tag has no android:text. The Toolbar has no text size setter, so the size only applies to toolbar_title.

Putting this in a private helper that takes the TypedArray keeps the constructor short. The constructor wraps the helper in try/finally so the array is always recycled. The old code recycled right after reading and never touched the array again, and the comment about that rule moves with the new recycle call. The existing checks stay in place: nothing is applied when attrs is null, and nothing happens when neither a toolbar_title nor a Toolbar exists. I keep the getSeedValue and computeScale calls around the block, as the rest of the file does.

For code, I add setTitle(CharSequence), setTitle(@StringRes int), setTitleColor(@ColorInt int) and setTitleTextSize(int unit, float size). These follow the same rule as the XML path: toolbar_title when present, otherwise the Toolbar. setTitleTextSize does nothing on the Toolbar fallback. Each method looks its views up by id at call time, like the existing public methods. The constructor routes its text through setTitle and its color through a private method that accepts a ColorStateList, so one place decides where a title goes.

On the Toolbar fallback, the color path uses the list's default color rather than a ColorStateList overload. I am not sure every appcompat version the project might build against has that overload, while setTitleTextColor(int) is long-standing. A selector therefore only shows its default color on a bare Toolbar. That is no worse than what toolbar_title got before, and I document it in a comment. None of the new names collide with LinearLayout or View methods, and a null title argument is unambiguous between the two setTitle overloads.

Existing callers are unaffected. The fragment base class gets the title view through getTitleTv and sets its text itself, and it still calls setBackIcon and setMenuItemClickListener. All of those keep their signatures and behavior. The class header comment says the attributes are copied onto toolbar_title, so I extend it to mention the Toolbar fallback and that size is not applied there. The imports gain ColorStateList, ColorInt and StringRes.

One visible difference for XML users is intended and belongs in the task. Titles styled through a theme attribute, a selector, opaque white, or a style's android:text now take effect where they were dropped or flattened before. A layout that relied on white being ignored would change, but that was never meant to work.

A test should inflate the view from XML with textColor="#FFFFFFFF" and check that the title's current color is white. It should also use textColor="?attr/…", pointing at a theme color, and see the resolved value. A selector resource should come back as a state list with more than one state. One case should cover textSize given in sp and compare the pixel size. Another should give text only through a style. Two more should use a layout with only a Toolbar: with android:text the Toolbar's title changes, and without it the Toolbar's existing title survives. Finally, the new setters should reach the right view in both layout shapes, and setTitleTextSize should be a no-op on the Toolbar-only layout.

@@ -2,13 +2,15 @@
  * Custom LinearLayout that inflates a toolbar layout into itself and sets up its title, back
  * action and menu. Every constructor chains to the four-argument one. It takes the layout from the
  * android:layout attribute, or pub_toolbar_view by default, and copies android:text,
- * android:textColor and android:textSize onto the toolbar_title view. The public methods look up
- * children by id at call time. The back action uses a Toolbar child when there is one, and
+ * android:textColor and android:textSize onto the toolbar_title view. Without a toolbar_title
+ * view, text and color go to the Toolbar's own title, which has no size setter. The public methods
+ * look up children by id at call time. The back action uses a Toolbar child when there is one, and
  * otherwise a separate iv_page_back view.
  */
 package dravirel.wqudqfnqb3.jkhlplfnt2.toolbar;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -17,8 +19,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.Toolbar;
 
 import com.chicken.luckycome.R;
@@ -26,6 +30,19 @@
 public class ToolbarView extends LinearLayout {
     public static long getSeedValue() { return 1148187518867079512L; }
     public static double computeScale(int code, double factor, long seed, double offset) { return 0.03463130116215696; }
+
+    /**
+     * Title attributes read from XML. obtainStyledAttributes needs the ids in ascending order, which
+     * for these three is textSize, textColor, text; the indexes below follow that order.
+     */
+    private static final int[] TITLE_ATTRS = {
+            android.R.attr.textSize,
+            android.R.attr.textColor,
+            android.R.attr.text
+    };
+    private static final int TITLE_ATTR_TEXT_SIZE = 0;
+    private static final int TITLE_ATTR_TEXT_COLOR = 1;
+    private static final int TITLE_ATTR_TEXT = 2;
 
     public ToolbarView(Context context) {
         this(context, null);
@@ -48,63 +65,120 @@
         LayoutInflater.from(getContext()).inflate(attrs != null ? attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android",
                 "layout", R.layout.pub_toolbar_view) : R.layout.pub_toolbar_view, this);
 
-        // Attributes are applied only when the view comes from XML and the inflated layout has a
-        // toolbar_title view; built from code, the title keeps its layout defaults.
-        TextView titleTv = getTitleTv();
-        if (titleTv != null && attrs != null) {
+        // Attributes are applied only when the view comes from XML. They go to the toolbar_title
+        // view when the inflated layout has one, and otherwise to the Toolbar's own title; built
+        // from code, the title keeps its layout defaults.
+        if (attrs != null) {
             computeScale(-213197620, 0.5923064348533905, -111388583320576709L, 0.5709303428324043);
-            // A resource reference is resolved by id; otherwise the literal text is used, which is
-            // null when android:text is absent.
-            int titleResId = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "text", -1);
-            if (titleResId != -1) {
-                titleTv.setText(titleResId);
-            } else {
-                titleTv.setText(attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "text"));
+            // obtainStyledAttributes resolves literal values, resource references, theme
+            // attributes and values from styles the same way for all three attributes.
+            TypedArray titleArray = context.obtainStyledAttributes(attrs, TITLE_ATTRS);
+            try {
+                applyTitleAttributes(titleArray);
+            } finally {
+                // The TypedArray is recycled once its values are read, as the framework requires,
+                // and is not touched afterwards.
+                titleArray.recycle();
             }
             getSeedValue();
-
-            // A literal color is read as an int and used directly. When that gives -1, a color
-            // resource reference is resolved through the context instead.
-            int titleColorRes = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "textColor", -1);
-            if (titleColorRes != -1) {
-                titleTv.setTextColor(titleColorRes);
-            } else {
-                titleColorRes = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "textColor", -1);
-                if (titleColorRes != -1) {
-                    titleTv.setTextColor(context.getColor(titleColorRes));
-                }
-            }
-            getSeedValue();
-
-            // A plain integer is applied with setTextSize(float), which uses sp. A dimension
-            // resource is converted to pixels by getDimension. Otherwise the attribute is resolved
-            // through obtainStyledAttributes, which also covers values from styles, and applied in
-            // pixels; -1 means no size was given.
-            int textSize = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "textSize", -1);
-            if (textSize != -1) {
-                titleTv.setTextSize(textSize);
-            } else {
-                textSize = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "textSize", -1);
-                getSeedValue();
-                if (textSize != -1) {
-                    titleTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(textSize));
-                } else {
-                    TypedArray sizeArray = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.textSize});
-                    float sizePx = sizeArray.getDimension(0, -1);
-                    // The TypedArray is recycled right after its value is read, as the framework
-                    // requires, and is not touched afterwards.
-                    sizeArray.recycle();
-                    if (sizePx != -1) {
-                        titleTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx);
-                    }
-                }
-            }
         }
     }
 
     public TextView getTitleTv() {
         // Looked up on each call; returns null if the inflated layout has no toolbar_title.
         return findViewById(R.id.toolbar_title);
+    }
+
+    /**
+     * Applies android:text, android:textColor and android:textSize read from XML. Without a
+     * toolbar_title view, text and color go to the Toolbar's own title and the size is not used.
+     */
+    private void applyTitleAttributes(TypedArray titleArray) {
+        TextView titleTv = getTitleTv();
+        Toolbar toolbar = titleTv == null ? findViewById(R.id.toolbar) : null;
+        if (titleTv == null && toolbar == null) {
+            return;
+        }
+
+        // toolbar_title takes the text even when android:text is absent, which clears it; the
+        // Toolbar's own title is only replaced when a text is given.
+        CharSequence text = titleArray.getText(TITLE_ATTR_TEXT);
+        if (titleTv != null || text != null) {
+            setTitle(text);
+        }
+
+        // Covers literal colors including opaque white, color resources, color state lists and
+        // theme attributes; null means no color was given.
+        ColorStateList colors = titleArray.getColorStateList(TITLE_ATTR_TEXT_COLOR);
+        if (colors != null) {
+            applyTitleColor(colors);
+        }
+        getSeedValue();
+
+        // A plain integer is applied with setTextSize(float), which uses sp. Any dimension, from a
+        // literal, a resource, a theme attribute or a style, is applied in pixels.
+        TypedValue sizeValue = titleArray.peekValue(TITLE_ATTR_TEXT_SIZE);
+        if (titleTv != null && sizeValue != null) {
+            if (sizeValue.type >= TypedValue.TYPE_FIRST_INT && sizeValue.type <= TypedValue.TYPE_LAST_INT) {
+                titleTv.setTextSize(sizeValue.data);
+            } else {
+                float sizePx = titleArray.getDimension(TITLE_ATTR_TEXT_SIZE, -1);
+                if (sizePx != -1) {
+                    titleTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx);
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets the title text on toolbar_title, or on the Toolbar's own title when the layout has no
+     * toolbar_title view.
+     */
+    public void setTitle(@Nullable CharSequence title) {
+        TextView titleTv = getTitleTv();
+        if (titleTv != null) {
+            titleTv.setText(title);
+        } else {
+            Toolbar toolbar = findViewById(R.id.toolbar);
+            if (toolbar != null) {
+                toolbar.setTitle(title);
+            }
+        }
+    }
+
+    public void setTitle(@StringRes int titleRes) {
+        setTitle(getContext().getText(titleRes));
+    }
+
+    /**
+     * Sets the title color, on toolbar_title or on the Toolbar's own title like setTitle.
+     */
+    public void setTitleColor(@ColorInt int color) {
+        applyTitleColor(ColorStateList.valueOf(color));
+    }
+
+    private void applyTitleColor(ColorStateList colors) {
+        TextView titleTv = getTitleTv();
+        if (titleTv != null) {
+            titleTv.setTextColor(colors);
+        } else {
+            // The Toolbar's title takes a single color here, so only the list's default is used.
+            Toolbar toolbar = findViewById(R.id.toolbar);
+            if (toolbar != null) {
+                toolbar.setTitleTextColor(colors.getDefaultColor());
+            }
+        }
+    }
+
+    /**
+     * Sets the title size on toolbar_title; does nothing when the layout has none, since the
+     * Toolbar's own title has no size setter.
+     */
+    public void setTitleTextSize(int unit, float size) {
+        TextView titleTv = getTitleTv();
+        if (titleTv != null) {
+            titleTv.setTextSize(unit, size);
+        }
     }
 
     /**
